Loading a cargo detail always fires a second driver request when the cargo belongs to the signed-in user, even for screens that never read hasDriver. Callers should be able to ask for the detail alone. The existing call should keep doing the driver check.

Today loadCargoDetail runs CargoDetailTask, and in onSucceed it passes the result to fillDriverFlag whenever isOwnCargo(info) holds. fillDriverFlag then starts either OrderDriverTask or OrderDriverListTask and only calls onSuccess after that second request returns. For the user's own cargo, every detail load therefore costs two round trips. If the driver request fails, the whole load ends in onFailure, even though the detail itself arrived. A caller that only wants the detail has no way to avoid this.

I want a caller-controlled switch rather than a change to isOwnCargo or fillDriverFlag. The ownership rule is correct for the cases that do need the flag. The other-cargo path already shows the behaviour I want: deliver the info as returned and leave hasDriver untouched. So I am adding an overload that takes a boolean checkDriver. The branch condition becomes checkDriver && isOwnCargo(info). The existing three-argument loadCargoDetail delegates with true, so the current callers in the activity and the fragment compile unchanged and keep today's two-step behaviour. The overloads differ in arity, so passing a null callback to the old signature stays unambiguous.

Here is how own cargo with an HHN freight type behaves. With the default, it still makes two requests and reaches onSuccess with hasDriver set to true or false. With checkDriver false, it makes one request and reaches onSuccess with hasDriver exactly as CargoDetailTask produced it. Cargo the user does not own behaves the same either way. A null callback still makes no request in both overloads.

The class header comment and the inline comment above the branch both describe when the flag is left alone, so both need wording for the new case. A test should pin down three things. With checkDriver false and own cargo, no driver task is started. A driver-task error cannot turn a successful detail into onFailure in that mode. The three-argument method still chains into the driver lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads a cargo's detail and its driver assignment through asynchronous tasks and reports the
  * outcome through a DetailCallback. loadCargoDetail fetches the detail. When the cargo belongs to
- * the signed-in user, it chains into fillDriverFlag, which sets hasDriver before calling
- * onSuccess; other cargo is returned without the flag being touched. loadCargoDriver fetches the
+ * the signed-in user and the driver check is wanted (the default), it chains into fillDriverFlag,
+ * which sets hasDriver before calling onSuccess; other cargo, or any cargo loaded with the check
+ * turned off, is returned without the flag being touched. loadCargoDriver fetches the
  * driver record itself. Both driver paths choose OrderDriverTask for HHN freight, keyed by
  * messageId, and OrderDriverListTask for other types, keyed by msgId and originId. Each branch
  * ends in onSuccess or onFailure.
@@ -35,9 +36,20 @@
     }
 
     /**
-     * With a null callback no request is made, since nobody would receive the result.
+     * With a null callback no request is made, since nobody would receive the result. The
+     * driver check runs for the user's own cargo.
      */
     public static void loadCargoDetail(final Activity activity, String id,
+                                       final DetailCallback<CargoDetailInfo> callback) {
+        loadCargoDetail(activity, id, true, callback);
+    }
+
+    /**
+     * Like loadCargoDetail above, but with checkDriver false the driver lookup is skipped even
+     * for the user's own cargo, so only one request is made and hasDriver is left as the task
+     * produced it. With a null callback no request is made.
+     */
+    public static void loadCargoDetail(final Activity activity, String id, final boolean checkDriver,
                                        final DetailCallback<CargoDetailInfo> callback) {
         if (callback != null) {
             HashMap<String, Object> params = new HashMap<>();
@@ -48,9 +60,10 @@
                 protected void onSucceed(CargoDetailInfo info) {
                     // The base task handling runs first, before the result is passed on.
                     super.onSucceed(info);
-                    // For cargo the user does not own, the detail is delivered as returned and
-                    // hasDriver is left at whatever the task produced.
-                    if (isOwnCargo(info)) {
+                    // For cargo the user does not own, or when the caller skipped the driver
+                    // check, the detail is delivered as returned and hasDriver is left at
+                    // whatever the task produced.
+                    if (checkDriver && isOwnCargo(info)) {
                         fillDriverFlag(activity, info, callback);
                     } else {
                         callback.onSuccess(info);
